The detail page treats opening hours as plain text and bare hour numbers. A restaurant open 18:00 to 02:00 hands booking and ordering an empty list of hours, and ranges that meet at 14:00 offer that hour twice. Diners also cannot tell whether the place is open now.

Ranges that run past midnight should yield all their hours, each hour should be offered once, and the closing time should be marked as next day. For an online restaurant the page should state whether it is open and when that changes, emphasise the current range, and stay right while it remains on screen.

The opening ranges arrive as text pairs, and the page uses them in two ways. setDetailUI prints each pair as open, a tilde and close. The booking and menu taps turn the same pairs into a list of whole hours for the next screen. Neither use understands what a range means in time, and that is the common cause behind the three complaints in the task.

The expansion is the part that goes wrong outright. It takes the hour of the opening time, the hour of the closing time, and counts up from one to the other while j is at most endHour. For 18:00 to 02:00 that is a loop from 18 to 2, which never runs. The list stays empty, yet TableReservationActivity and OrderFoodActivity are still opened with it, so a late-night place probably looks as if it had nothing to choose.

The second fault is duplication. With 11:00 to 14:00 followed by 14:00 to 21:00, the present loop appends 11, 12, 13, 14 and then 14 through 21, so 14 appears twice. The existing comment in submitOrder even describes this. I see no use for the repeat: an hour is either offered or it is not.

The expansion is also written out four times, twice in submitOrder and twice in foodMenu. Correcting midnight in four copies invites them to drift apart, so I want one method that builds the list from mOpenHourList, with all four paths calling it. I collect into a LinkedHashSet because it drops repeats while keeping the order in which the ranges arrive; a sorted set would put the hours after midnight before the evening they belong to.

For a range whose closing time is earlier than its opening time, the new method adds the opening hour up to 23 and then 0 up to the closing hour. So 18:00 to 02:00 becomes 18, 19, 20, 21, 22, 23, 0, 1, 2, and 11:00 to 14:00 plus 14:00 to 21:00 becomes 11 through 21 with a single 14. An ordinary range such as 09:00 to 11:30 still gives 9, 10, 11, and a close of 24:00 still ends the list with 24, because the closing time is then not below the opening time.

I considered writing the late hours as 24, 25, 26 so that the numbers keep rising. That would hand the next screens values that are not clock hours, whereas 0, 1 and 2 have the same form as the hours they already get. What still has to be checked is how the reservation screen pairs hour 0 with the chosen date, since the guest means the night that follows that day.

For the open or closed line I work in minutes since midnight. A range is active if the current minute lies from its opening up to but not including its closing, and I test the same moment again as minute plus one day, which covers the early morning tail of a range that starts the evening before. At 01:00 the range 18:00 to 02:00 is therefore active with 60 minutes left, and the page says it closes at 02:00. At 20:00 the same range gives a close at 02:00 marked as next day.

Ranges that touch or overlap must not produce a false closing time. At 12:00, with 11:00 to 14:00 and 14:00 to 21:00, naming 14:00 as the end would be wrong, so I follow the stretch from one range into the next until no range covers the moment reached, and the line says 21:00. If the stretch reaches a full day, the place never closes and the line says it is open all day. Each step adds at least one minute, and the loop stops once a day is covered, so it always ends.

When nothing is active, the line names the nearest opening. At 22:00 with those two ranges, the openings are 13 and 16 hours away, so it shows 11:00 on the next day. At 15:00 with 18:00 to 02:00 it shows 18:00 without the next-day mark.

The data may not always parse. Today setDetailUI prints whatever text it gets without reading it as a number, and I must not make the page fail where it now merely shows an odd string. The minute parser therefore returns -1 for anything it cannot read, and if any range is unreadable, or opens and closes at the same minute, the page makes no claim about being open. An equal pair could mean all day or not at all, and guessing either way would mislead. The hour list keeps the strict parsing it has now, so a malformed hour still fails on a booking tap as before.

An offline merchant should not be announced as open, so setDetailUI records whether the status is "1" and only then is the line shown and a range set in bold. The rows themselves still appear, with the same text as today except that a closing time past midnight carries the next-day prefix. I use bold rather than a colour because the existing row colour can stay and no new resource is needed.

A state tied to the clock goes stale if it is drawn only when data arrives. onResume already asks for the detail each time, but somebody reading the page across closing time would see a wrong statement. I register for the system's minute tick in onResume, along with changes to the clock and time zone, and unregister in onPause. I prefer this to a self-posting delayed task, which would need its own restart logic and would miss a manual clock change. A tick only redraws from the list already held; it sends no request, and it does nothing while no detail has loaded.

In foodMenu both branches share the condition that the list is non-null and non-empty, so I check it once at the top and keep the two calls, with and without the status argument. In submitOrder the resumed-order path still opens ordering only when there is at least one range. The screens that open this page pass only a context and a corp id to show, and nothing there changes.

Tests should pin the hour lists for 18:00 to 02:00, for the two ranges meeting at 14:00, and for a plain range. For the line, useful moments are 01:00, 15:00 and 20:00 on the overnight range, exactly 14:00 on a lone range ending then, which must read as closed, and a 00:00 to 24:00 range. An offline merchant and an unreadable time should show rows without any line. The comparison uses the device's clock and zone, so a traveller in another zone could see a shifted answer; with bare times in the data I accept that.

@@ -5,13 +5,18 @@
  * poster), while onResume refetches the detail on every return so status and favourite state stay
  * current. The presenter holds the loaded detail bean, order status and favourite flag and calls
  * back into the View methods here. mAlpha, set by the scroll listener, is shared with
- * setCollectStatus so the toolbar icons and the favourite icon switch together.
+ * setCollectStatus so the toolbar icons and the favourite icon switch together. While the screen is
+ * in front, a clock broadcast also redraws the opening hours, so the open or closed line follows
+ * the time without a new request.
  */
 package com.solvivo.chaoshi.food.ui;
 
 import androidx.lifecycle.Lifecycle;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.core.widget.NestedScrollView;
@@ -74,8 +79,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +100,7 @@
      * stay equal or initViews reads null.
      */
     public static final String KEY_CORP_ID = "corp_id";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @BindView(R.id.banner)
     DetailBannerView bannerView;
     @BindView(R.id.iv_back)
@@ -174,6 +183,22 @@
      * lists, so they expect the detail to have loaded first.
      */
     private List<FoodDetailBean.OpenHour> mOpenHourList;
+    /**
+     * Set by setDetailUI; the open or closed line is shown only for a merchant that is online.
+     */
+    private boolean mIsOnline = false;
+    /**
+     * Registered between onResume and onPause; redraws the opening hours from the loaded list, and
+     * does nothing until a detail has arrived.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mOpenHourList != null) {
+                showOpeningHours();
+            }
+        }
+    };
     private String mCityId;
     /**
      * Toolbar opacity from 0 to 1, updated on scroll; 0.8 or more selects the dark icon set in
@@ -300,6 +325,12 @@
         // Called on every resume, not just on create, so returning from login or an order screen
         // reloads status, favourite state and opening hours.
         mPresenter.getFoodDetail(_corpId);
+
+        // The system sends the tick once a minute; the other two cover a changed clock or zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeTickReceiver, filter);
     }
 
     @Override
@@ -337,16 +368,8 @@
         tvCorpPos.setText(result.getAddress());
         tvShopsIntroduce.setText(result.getCorpIntro());
         mOpenHourList = result.getOpenHourList();
-        // Rows are cleared before rebuilding because onResume refetches the detail; without this
-        // each resume would append another copy of the hours.
-        llOpeningHours.removeAllViews();
-        for (int i = 0; i < mOpenHourList.size(); i++) {
-            TextView view = new TextView(this);
-            // One row per opening range, shown as open~close, e.g. "09:00~14:00".
-            view.setText(mOpenHourList.get(i).getOpenHour() + "~" + mOpenHourList.get(i).getCloseHour());
-            view.setTextColor(getResources().getColor(R.color.text_sub));
-            llOpeningHours.addView(view);
-        }
+        mIsOnline = "1".equals(result.getStatus());
+        showOpeningHours();
         tvReserveNotice.setText(result.getBookNote());
         tvRefundRule.setText(result.getRefundRule());
         tvReceipt.setText(result.getInvoiceDescription());
@@ -467,21 +490,9 @@
             if("6".equals(mPresenter.getStatus())){
                 Toast.makeText(this,"您已存在待点餐的订单，请继续点餐~",Toast.LENGTH_LONG).show();
 
-                ArrayList<String> hourList = new ArrayList<>();
                 // With no opening ranges the toast is shown but no screen opens.
                 if (mOpenHourList.size() > 0) {
-                    for (int i = 0; i < mOpenHourList.size(); i++) {
-
-                        // Each range expands into every whole hour from open to close inclusive,
-                        // e.g. "09:00"–"11:30" gives 9, 10, 11; ranges are appended in order, so
-                        // overlapping ranges such as 11–14 and 14–21 list 14 twice.
-                        int beginHour = Integer.parseInt(getHour(mOpenHourList.get(i).getOpenHour()));
-                        int endHour = Integer.parseInt( getHour(mOpenHourList.get(i).getCloseHour()));
-                        for (int j = beginHour; j <= endHour; j++) {
-                            hourList.add(String.valueOf(j));
-                        }
-                    }
-                    OrderFoodActivity.show(this,hourList, mCityId,  getIntent().getStringExtra(KEY_CORP_ID), mOpenHourList);
+                    OrderFoodActivity.show(this,buildHourList(), mCityId,  getIntent().getStringExtra(KEY_CORP_ID), mOpenHourList);
                 }
             }else if("1".equals(mPresenter.getStatus())){
                 Toast.makeText(this,"您已存在待支付的订单，请进行处理~",Toast.LENGTH_LONG).show();
@@ -489,17 +500,8 @@
             }
             return;
         }
-        ArrayList<String> hourList = new ArrayList<>();
-        for (int i = 0; i < mOpenHourList.size(); i++) {
-
-            int beginHour = Integer.parseInt(getHour(mOpenHourList.get(i).getOpenHour()));
-            int endHour = Integer.parseInt( getHour(mOpenHourList.get(i).getCloseHour()));
-            for (int j = beginHour; j <= endHour; j++) {
-                hourList.add(String.valueOf(j));
-            }
-        }
         // Fresh booking starts table reservation with the expanded hours and the raw ranges.
-        TableReservationActivity.show(this,hourList,1,mPresenter.getCorpId(),mOpenHourList);
+        TableReservationActivity.show(this,buildHourList(),1,mPresenter.getCorpId(),mOpenHourList);
     }
 
     /**
@@ -518,42 +520,179 @@
     }
 
 
+    /**
+     * Expands the opening ranges into whole hours from open to close inclusive, e.g. 09:00 to 11:30
+     * gives 9, 10, 11 and 18:00 to 02:00 gives 18 to 23 and then 0, 1, 2. Ranges keep their order
+     * and an hour shared by two ranges is listed once.
+     */
+    private ArrayList<String> buildHourList() {
+        LinkedHashSet<String> hours = new LinkedHashSet<>();
+        for (FoodDetailBean.OpenHour range : mOpenHourList) {
+            int beginHour = Integer.parseInt(getHour(range.getOpenHour()));
+            int endHour = Integer.parseInt(getHour(range.getCloseHour()));
+            if (isOvernight(range)) {
+                addHours(hours, beginHour, 23);
+                addHours(hours, 0, endHour);
+            } else {
+                addHours(hours, beginHour, endHour);
+            }
+        }
+        return new ArrayList<>(hours);
+    }
+
+    private void addHours(LinkedHashSet<String> hours, int beginHour, int endHour) {
+        for (int j = beginHour; j <= endHour; j++) {
+            hours.add(String.valueOf(j));
+        }
+    }
+
+    /**
+     * Draws the opening hours: the open or closed line if it can be told, then one row per range,
+     * e.g. "09:00~14:00" or "18:00~次日02:00", with the range that is active now in bold.
+     */
+    private void showOpeningHours() {
+        // Rows are cleared before rebuilding because this runs on every refetch and clock tick;
+        // without this each run would append another copy of the hours.
+        llOpeningHours.removeAllViews();
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        String stateText = mIsOnline ? getOpeningState(now) : null;
+        if (stateText != null) {
+            addOpeningHourRow(stateText, true);
+        }
+        for (FoodDetailBean.OpenHour range : mOpenHourList) {
+            String closeText = (isOvernight(range) ? "次日" : "") + range.getCloseHour();
+            boolean isActive = stateText != null && getMinutesLeft(range, now) > 0;
+            addOpeningHourRow(range.getOpenHour() + "~" + closeText, isActive);
+        }
+    }
+
+    private void addOpeningHourRow(String text, boolean isBold) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.text_sub));
+        if (isBold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        llOpeningHours.addView(view);
+    }
+
+    /**
+     * Returns the open or closed line for the given minute of the day, or null when there are no
+     * ranges or one of them cannot be judged: an unreadable time, or open equal to close.
+     */
+    private String getOpeningState(int now) {
+        if (mOpenHourList.size() == 0) {
+            return null;
+        }
+        int untilOpen = MINUTES_PER_DAY;
+        for (FoodDetailBean.OpenHour range : mOpenHourList) {
+            int open = toMinutes(range.getOpenHour());
+            int close = toMinutes(range.getCloseHour());
+            if (open < 0 || close < 0 || open == close) {
+                return null;
+            }
+            // An opening time that has passed today counts for tomorrow.
+            int wait = open >= now ? open - now : open - now + MINUTES_PER_DAY;
+            untilOpen = Math.min(untilOpen, wait);
+        }
+
+        int untilClose = getMinutesUntilClose(now);
+        if (untilClose >= MINUTES_PER_DAY) {
+            return "全天营业";
+        }
+        if (untilClose > 0) {
+            return "营业中，" + formatTime(now + untilClose) + "结束营业";
+        }
+        return "休息中，" + formatTime(now + untilOpen) + "开始营业";
+    }
+
+    /**
+     * Minutes until the restaurant really closes, 0 if it is closed now. Ranges that touch or
+     * overlap count as one stretch, so 11:00~14:00 and 14:00~21:00 close at 21:00.
+     */
+    private int getMinutesUntilClose(int now) {
+        int total = 0;
+        boolean isExtended = true;
+        // A stretch of a whole day never ends, so there is no need to look further.
+        while (isExtended && total < MINUTES_PER_DAY) {
+            isExtended = false;
+            for (FoodDetailBean.OpenHour range : mOpenHourList) {
+                int left = getMinutesLeft(range, (now + total) % MINUTES_PER_DAY);
+                if (left > 0) {
+                    total += left;
+                    isExtended = true;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Minutes left in one range at the given minute of the day, 0 if the range is not active. The
+     * closing minute itself is already closed.
+     */
+    private int getMinutesLeft(FoodDetailBean.OpenHour range, int now) {
+        int open = toMinutes(range.getOpenHour());
+        int close = toMinutes(range.getCloseHour());
+        if (isOvernight(range)) {
+            close += MINUTES_PER_DAY;
+        }
+        if (now >= open && now < close) {
+            return close - now;
+        }
+        // After midnight the range may still be running from the evening before.
+        int sinceYesterday = now + MINUTES_PER_DAY;
+        if (sinceYesterday >= open && sinceYesterday < close) {
+            return close - sinceYesterday;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the range closes on the day after it opens, e.g. 18:00 to 02:00.
+     */
+    private boolean isOvernight(FoodDetailBean.OpenHour range) {
+        int close = toMinutes(range.getCloseHour());
+        return close >= 0 && close < toMinutes(range.getOpenHour());
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns -1 if the text cannot be read.
+     */
+    private int toMinutes(String time) {
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatTime(int minutes) {
+        String day = minutes >= MINUTES_PER_DAY ? "次日" : "";
+        int time = minutes % MINUTES_PER_DAY;
+        return day + String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60);
+    }
+
     @OnClick(R.id.tv_food_menu)
     public void foodMenu() {
-        ArrayList<String> hourList = new ArrayList<>();
-        // Both branches build the same hour list; status "6" opens ordering without a status, any
-        // other status passes it along as an extra argument.
+        // Unlike submitOrder this checks for null, so tapping the menu before the detail loads
+        // does nothing.
+        if (mOpenHourList == null || mOpenHourList.size() == 0) {
+            return;
+        }
+        ArrayList<String> hourList = buildHourList();
+        // Status "6" opens ordering without a status, any other status passes it along as an extra
+        // argument.
         if ("6".equals(mPresenter.getStatus()) ) {
-            // Unlike submitOrder this checks for null, so tapping the menu before the detail loads
-            // does nothing.
-            if(mOpenHourList!=null && mOpenHourList.size()>0) {
-                for (int i = 0; i < mOpenHourList.size(); i++) {
-
-                    int beginHour = Integer.parseInt(getHour(mOpenHourList.get(i).getOpenHour()));
-                    int endHour = Integer.parseInt(getHour(mOpenHourList.get(i).getCloseHour()));
-                    for (int j = beginHour; j <= endHour; j++) {
-                        hourList.add(String.valueOf(j));
-                    }
-                }
-                OrderFoodActivity.show(this,hourList, mCityId,  getIntent().getStringExtra(KEY_CORP_ID), mOpenHourList);
-            }
-
+            OrderFoodActivity.show(this,hourList, mCityId,  getIntent().getStringExtra(KEY_CORP_ID), mOpenHourList);
         } else {
-
-            if(mOpenHourList!=null && mOpenHourList.size()>0) {
-                for (int i = 0; i < mOpenHourList.size(); i++) {
-
-                    int beginHour = Integer.parseInt(getHour(mOpenHourList.get(i).getOpenHour()));
-                    int endHour = Integer.parseInt(getHour(mOpenHourList.get(i).getCloseHour()));
-                    for (int j = beginHour; j <= endHour; j++) {
-                        hourList.add(String.valueOf(j));
-                    }
-                }
-                OrderFoodActivity.show(this,hourList, mCityId,  getIntent().getStringExtra(KEY_CORP_ID), mOpenHourList,mPresenter.getStatus());
-            }
-
-
-
+            OrderFoodActivity.show(this,hourList, mCityId,  getIntent().getStringExtra(KEY_CORP_ID), mOpenHourList,mPresenter.getStatus());
         }
     }
 
@@ -684,6 +823,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pairs with onResume, which redraws everything anyway when the screen comes back.
+        unregisterReceiver(mTimeTickReceiver);
 
     }
 
